The handlers on the sticker screen say far more than they do. Confirming with the sure button spells out the same lock, combine and unlock sequence once for each mode, and starts the save screen from two identical null-checked places. The launcher behind it is nullable only because of where it is registered, and the fold tap and ad-close handlers wrap one or two statements in whole anonymous objects. Make each step appear once and read plainly, so a later change to merging cannot reach one mode and miss the other. Users and calling screens must notice no difference.

The core of the problem is onSureClick. It branches first on mJustSticker and then, inside each branch, on sticker.isNoneSticker(), so there are four leaves. Two of those leaves hold the same sequence: lock the sticker view, call ImageUtils.combineBitmap with ThisUtils.pictureBitmap and sticker.createBitmap(), then unlock. The only real difference between them is where the combined bitmap is stored and what happens to the screen afterwards.

That duplication matters because the sequence has to stay in step with itself. The comment about locking only around createBitmap sits in one copy and not in the other, so someone reading edit mode gets no hint of why the lock is there. If the merge ever needs another argument or another step, it has to be made twice, and a missed copy would show up only in whichever mode nobody happened to try.

The launch of PsSaveActivity is doubled too. Both picture-mode leaves end with a check that mSaveTurn is not null followed by a forced unwrap and an identical Intent. The check exists because mSaveTurn is a nullable var that loadPicture fills only when mJustSticker is true. Yet onSureClick reaches those launches only under mJustSticker, so the null case is not a state the user can confirm from; it comes purely from where the registration sits.

The two questions onSureClick asks are independent: which bitmap is the result, and where that result goes. I answer the first before looking at the mode. A local hasStickers holds the negated isNoneSticker() answer, and result is either the combined bitmap or the unchanged ThisUtils.pictureBitmap. After that, the mode only decides the destination. The lock, the combine call and the unlock then appear once, together with the comment that explains them.

In picture mode, result goes into ThisUtils.saveBitmap and the save screen is launched, whether or not a sticker was placed. In edit mode, result is written back to ThisUtils.pictureBitmap with RESULT_OK only when there are stickers, and finish() runs in either case. I keep the hasStickers condition there deliberately. Writing the same bitmap back would be harmless, but setting RESULT_OK with nothing placed would tell the caller that something had changed.

That last point is the contract I most want to hold. PsActivity and MaskActivity both launch this screen through mTurnFun with a bare Intent, which carries no picture extra, so they get edit mode. They probably refresh from ThisUtils.pictureBitmap when the result is RESULT_OK and ignore a cancel. Confirming with no stickers must therefore keep giving them the default canceled result.

Take edit mode with zero stickers. Today isNoneSticker() is true, so finish() is called and no result is set. With the new body hasStickers is false, result is simply the shared bitmap, the block that stores it and sets RESULT_OK is skipped, and finish() runs. With one sticker, today's code combines, overwrites pictureBitmap, sets RESULT_OK and finishes; the new body does the same steps in the same order, except that the unlock now comes before the store.

Now picture mode with one sticker. At present saveBitmap receives the combined image, pictureBitmap stays without stickers, the view is unlocked and PsSaveActivity is launched. Afterwards it is the same: result is the combined image, it goes only to saveBitmap, and the launch follows. With zero stickers, saveBitmap is the very same object as pictureBitmap both before and after, because result is taken straight from it and nothing is combined.

I considered a helper that returns null when there are no stickers, letting the caller fall back with an elvis operator. It would be shorter, but it would mix up two meanings of null: no sticker placed, and combineBitmap itself giving back nothing, which I would still have to check. In edit mode the second case would quietly turn into a cancel. A separate boolean keeps the decision tied to the sticker view, exactly as it is now. Leaving the type of result to inference also avoids adding a null assertion on a value that comes from ThisUtils.

For the launcher, I register it where the property is declared and make it a val. The activity result API expects registration before the activity is started, and a property initializer runs well before that. The callback keeps its body: a RESULT_OK closes this screen, anything else leaves it open. With the value never null, both the checks and the forced unwraps have no reason to exist, and loadPicture is left with deciding the mode and loading the image.

One internal consequence is that the launcher is now registered in edit mode as well. Nothing launches it there, because the only launch is under mJustSticker, so its callback has nothing to deliver. The comment on the property currently says it stays null when editing the shared bitmap, which would become false, so I reword it to say that registration happens in both modes and use in one. Making the launch a safe call would have been smaller, but it would keep a nullable state that means nothing.

The callback passed to registerForActivityResult no longer needs the explicit ActivityResultCallback wrapper, since a trailing lambda converts to it and result has its type inferred. The declared launcher type goes the same way. That leaves three imports with no use in this screen: ActivityResult, ActivityResultCallback and ActivityResultLauncher. ActivityResultContracts stays, because the contract is still named in the registration.

The remaining two handlers have the same disproportion on a small scale. The fold button builds an anonymous View.OnClickListener only to call hideSticker(), whose Boolean is ignored, and a lambda does just that. In the ad-close handler the anonymous Runnable becomes a lambda given to topBar.post. The guard for -1 stays outside it, and the position is still read when the posted block runs, not when it is queued. If mClickPosition is 7, the sticker at index 7 is added and the field returns to -1, as today.

A test should pin down the four combinations of mode and sticker presence: what ends up in saveBitmap and pictureBitmap, whether the save screen is launched, and which result code the caller receives. It should also confirm that the sticker view is unlocked after confirming in picture mode, that a canceled save screen leaves this one open while RESULT_OK closes it, and that a second ad close with nothing pending adds no sticker. All of that should pass equally against the present code, which is the point of a refactor.

@@ -15,9 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +46,14 @@
      */
     private var mJustSticker = false
     /**
-     * Registered only in picture mode, so it stays null when editing the shared bitmap.
+     * Opens the save screen, whose RESULT_OK closes this one too. It is registered in both modes
+     * but launched only in picture mode.
      */
-    private var mSaveTurn: ActivityResultLauncher<Intent>? = null
+    private val mSaveTurn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            finish()
+        }
+    }
 
     private lateinit var mStickerAdapter: StickerAdapter
 
@@ -85,13 +87,6 @@
         // A null or empty extra both count as edit mode.
         mJustSticker = !picture.isNullOrEmpty()
         if (mJustSticker) {
-            mSaveTurn = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        finish()
-                    }
-                })
             showLoadingC("")
             Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -192,11 +187,7 @@
         recycler_sticker.setLayoutManager(GridLayoutManager(this, 5))
         recycler_sticker.addItemDecoration(GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)))
         recycler_sticker.setAdapter(mStickerAdapter)
-        qib_fold.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideSticker()
-            }
-        })
+        qib_fold.setOnClickListener { hideSticker() }
     }
 
     // Returns false if the sticker panel was visible and has been hidden
@@ -220,47 +211,33 @@
     }
 
     private fun onSureClick() {
+        val hasStickers = !sticker.isNoneSticker()
+        // With no stickers placed, the picture is used as it is, with nothing combined.
+        val result = if (hasStickers) {
+            // The sticker view is locked only around createBitmap and unlocked right after, so
+            // editing can go on if the user comes back from PsSaveActivity.
+            sticker.setLocked(true)
+            val merged = ImageUtils.combineBitmap(ThisUtils.pictureBitmap, sticker.createBitmap())
+            sticker.setLocked(false)
+            merged
+        } else {
+            ThisUtils.pictureBitmap
+        }
+
         if (mJustSticker) {
-            // With no stickers placed, the picture is passed on as it is, with nothing combined.
-            if (sticker.isNoneSticker()) {
-                ThisUtils.saveBitmap = ThisUtils.pictureBitmap
-                if (mSaveTurn != null) {
-                    mSaveTurn!!.launch(Intent(this, PsSaveActivity::class.java))
-                }
-            } else {
-                // The sticker view is locked only around createBitmap and unlocked right after, so
-                // editing can go on if the user comes back from PsSaveActivity.
-                sticker.setLocked(true)
-                // The merged image goes to saveBitmap, while pictureBitmap keeps the picture
-                // without stickers for this screen.
-                ThisUtils.saveBitmap =
-                    ImageUtils.combineBitmap(
-                        ThisUtils.pictureBitmap,
-                        sticker.createBitmap()
-                    )
-                sticker.setLocked(false)
-
-                if (mSaveTurn != null) {
-                    mSaveTurn!!.launch(Intent(this, PsSaveActivity::class.java))
-                }
-            }
+            // The result goes to saveBitmap, while pictureBitmap keeps the picture without
+            // stickers for this screen.
+            ThisUtils.saveBitmap = result
+            mSaveTurn.launch(Intent(this, PsSaveActivity::class.java))
         } else {
             // Finishing without setResult leaves the caller with the default canceled result.
-            if (sticker.isNoneSticker()) {
-                finish()
-            } else {
-                sticker.setLocked(true)
+            if (hasStickers) {
                 // Overwriting the shared bitmap is how edit mode hands the merged image back to
                 // its caller.
-                ThisUtils.pictureBitmap =
-                    ImageUtils.combineBitmap(
-                        ThisUtils.pictureBitmap,
-                        sticker.createBitmap()
-                    )
-                sticker.setLocked(false)
+                ThisUtils.pictureBitmap = result
                 setResult(Activity.RESULT_OK)
-                finish()
-            }
+            }
+            finish()
         }
     }
 
@@ -281,12 +258,10 @@
         }
         // Posted to run after the close handling finishes; the reset to -1 keeps a later ad close
         // from adding the same sticker again.
-        topBar.post(object : Runnable {
-            override fun run() {
-                StickerUtils.addSticker(sticker, mStickerAdapter.getItem(mClickPosition))
-                mClickPosition = -1
-            }
-        })
+        topBar.post {
+            StickerUtils.addSticker(sticker, mStickerAdapter.getItem(mClickPosition))
+            mClickPosition = -1
+        }
     }
 
     companion object {
